The switch changes state in a single redraw. The thumb jumps from one end of the track to the other and the track colour flips with it, so a tap gives no sense of movement. When a switch that is on screen changes through a tap or `setChecked`, the thumb should glide to its new end while the track colour blends along.

`isChecked` and the listener must still update immediately. `setCheckedSilently` should keep jumping straight to a new value, but repeating the current value must not cut a glide short. A switch that is not showing should also jump. Resting looks stay as they are.

At present `onDraw` derives everything from the boolean `checked`. The track colour is one of two constants, and the thumb centre `cx` is either `rect.right - h / 2f` or `rect.left + h / 2f`. Nothing in the drawing can express a point between the two ends. `setChecked` passes the value to `setCheckedSilently`, which stores it and calls `invalidate()`, so the next frame simply shows the other end. The abrupt flip is therefore a consequence of the drawing input, and no timing change alone would cure it.

What I need is a second piece of state for the drawing: a fraction that is 0 at the off end and 1 at the on end. `checked` stays the logical value and still changes at once, while the fraction catches up over a short time. Keeping the two apart matters because callers read `isChecked` and react in the listener. `TextWithSwitchButton`, for example, calls `sb_btn.setChecked(isCheck)`, and it should find the new state in place as soon as that call returns, not after the slide has finished.

A `ValueAnimator` held by the view is the natural driver. Its update listener stores the fraction and invalidates. I considered translating the view with the platform's view property animations, but those move the whole view, whereas here only a circle inside the canvas moves and a colour changes. Stepping the fraction by hand inside `onDraw` would also work, but then I would have to write the timing and easing myself. For the colour, `ArgbEvaluator` blends between the existing off and on values using the same fraction, so the thumb and the track cannot drift apart.

The two setters have to part ways. `setCheckedSilently` is documented as being for a value loaded from data, and sliding there would make a freshly bound screen look as if someone had just touched it. It should cancel any slide and place the thumb at the right end directly. `setChecked` can then no longer delegate to it, so it stores the value itself and chooses between sliding and jumping. Sliding only makes sense when the view is shown and already has a width. Before the first layout, or inside a hidden parent, it should jump so that the first visible frame is already correct.

There is one trap in `setCheckedSilently`. A tap notifies the listener, the listener probably updates some model in certain screens, and the model may write the same value straight back through the silent setter. If that call jumped unconditionally, it would kill the slide that the tap had just started. So when the value equals the current one I return early. Nothing is lost, because the fraction is either already at that end or on its way there. If a listener instead refuses the change and silently restores the old value, the values differ, the slide is cancelled and the thumb goes back to the old end.

A second tap in mid-slide is the other case to get right. Each slide must start from the current fraction and not from an end, otherwise the thumb would leap before turning round. Cancelling the animator leaves the fraction where it was, so I can set the new start and target from it. I keep the duration constant at 150 ms even for such a shorter trip, which is simple and brief enough. Leaving the window also needs care: a running animator would go on updating a detached view, so on detach I cancel it and settle the thumb at its end.

As an example, take a switch of 156 by 90 px with no padding, at density 3, going from off to on. With the present lines `cx` is 45 in one frame and 111 in the next, and the colour goes from `0xFFDDDDDD` to `0xFF51D367` in the same step. With the new formula, `rect.left + h / 2f + (rect.width() - h) * thumbPosition`, the fraction 0 gives 45 and the fraction 1 gives 45 + 66 = 111, so both resting positions are unchanged. With the animator's default easing, half of the duration gives the fraction 0.5 and therefore a centre of 78, with a blended track colour. The thumb radius stays 39 throughout.

The contract towards the listener stays put. The early return for a repeated value in `setChecked` remains, and the notification still comes right after the state is stored, once per change and not once per frame. The comments need attention too: the header says the drawing comes from the checked flag, and the note in `onDraw` speaks of a chosen end, and neither would be accurate any more.

A test should pin down that `isChecked` is true and that the listener has been called exactly once immediately after `setChecked(true)` on a shown switch, before any animation time passes. It should also check that a silent call with a new value draws the final end on the next frame, that a silent call with the same value lets a running slide finish, and that a reversal continues from the current thumb position. Finally, a switch set before layout should draw at its resting end in its first frame.

@@ -1,11 +1,15 @@
 /*
- * Draws a pill-shaped track and a round thumb from the checked flag, and toggles on each click.
- * setChecked and toggle notify the listener only when the value actually changes.
- * setCheckedSilently updates and redraws without notifying. The size defaults to 52 by 30 dp
+ * Draws a pill-shaped track and a round thumb, and toggles on each click. The drawing follows
+ * thumbPosition, which slides to the end that the checked flag asks for.
+ * setChecked and toggle notify the listener only when the value actually changes, and slide the
+ * thumb if the switch is on screen. setCheckedSilently moves the thumb to a new value at once,
+ * without notifying. The size defaults to 52 by 30 dp
  * unless the parent dictates otherwise.
  */
 package com.fennoza.app.base.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -28,6 +32,22 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
     private val density = resources.displayMetrics.density
+    private val colorEvaluator = ArgbEvaluator()
+
+    /** Where the thumb is drawn: 0 is the off end, 1 is the on end. */
+    private var thumbPosition = 0f
+
+    /** Where the thumb comes to rest for the current state. */
+    private val restPosition: Float
+        get() = if (checked) 1f else 0f
+
+    private val slideAnimator = ValueAnimator().apply {
+        duration = SLIDE_MILLIS
+        addUpdateListener {
+            thumbPosition = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     init {
         isClickable = true
@@ -43,14 +63,37 @@
     override fun setChecked(checked: Boolean) {
         // The same value returns early, so the listener never sees a repeated state.
         if (this.checked == checked) return
-        setCheckedSilently(checked)
+        this.checked = checked
+        // Nobody sees a slide on a hidden switch or on one without a layout yet.
+        if (isShown && width > 0) slideThumb() else snapThumb()
         listener?.onCheckedChanged(this, checked)
     }
 
-    /** Sets the state without telling the listener, for a value loaded from data. */
+    /** Sets the state without a slide or telling the listener, for a value loaded from data. */
     fun setCheckedSilently(checked: Boolean) {
+        // For the same value the thumb is already at the right end or sliding towards it.
+        if (this.checked == checked) return
         this.checked = checked
+        snapThumb()
+    }
+
+    private fun slideThumb() {
+        slideAnimator.cancel()
+        // Starts from the current position, so a reversal in mid-slide does not jump.
+        slideAnimator.setFloatValues(thumbPosition, restPosition)
+        slideAnimator.start()
+    }
+
+    private fun snapThumb() {
+        slideAnimator.cancel()
+        thumbPosition = restPosition
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would keep updating a view that has left the window.
+        snapThumb()
+        super.onDetachedFromWindow()
     }
 
     override fun toggle() {
@@ -69,16 +112,22 @@
         val h = height - paddingTop - paddingBottom
         if (w <= 0 || h <= 0) return
         rect.set(paddingLeft.toFloat(), paddingTop.toFloat(), (paddingLeft + w).toFloat(), (paddingTop + h).toFloat())
-        paint.color = if (checked) 0xFF51D367.toInt() else 0xFFDDDDDD.toInt()
+        paint.color = colorEvaluator.evaluate(thumbPosition, TRACK_OFF_COLOR, TRACK_ON_COLOR) as Int
         // A corner radius of half the height gives the track round ends.
         canvas.drawRoundRect(rect, h / 2f, h / 2f, paint)
         // The thumb is 2 dp smaller than the track's half height: a 90 px track at density 3 gives
         // a 39 px radius.
         val radius = h / 2f - 2 * density
-        // The centre sits half a height in from the chosen end, so the thumb lies within that
-        // rounded end.
-        val cx = if (checked) rect.right - h / 2f else rect.left + h / 2f
+        // The centre travels between the points half a height in from each end, so a resting thumb
+        // lies within the rounded end.
+        val cx = rect.left + h / 2f + (rect.width() - h) * thumbPosition
         paint.color = 0xFFFFFFFF.toInt()
         canvas.drawCircle(cx, rect.centerY(), radius, paint)
     }
+
+    private companion object {
+        const val SLIDE_MILLIS = 150L
+        const val TRACK_ON_COLOR = 0xFF51D367.toInt()
+        const val TRACK_OFF_COLOR = 0xFFDDDDDD.toInt()
+    }
 }
